When a page inside the web dialog calls alert(), the user sees a dialog in the app's own style, titled with the app name. confirm() and prompt() are not handled this way. They go to the WebView's built-in handling, so the same page shows two different kinds of dialog.

All three should look and behave the same. OK and Cancel must return the right answer to the page script, and a prompt must return the text the user typed. If the web dialog is closed while a question is still open, the script must get a cancel rather than no answer.

MyWebChromeClient already overrides onJsAlert. It builds an AlertDialog.Builder with the "myCorDialog" style on API 11 and later, and with the default theme below that. It sets the app name from AppInfo as the title, shows the message, adds a "确定" button, shows the dialog, confirms the result at once and returns true. The override right after it, onJsConfirm, only calls super, and so does onJsPrompt. Their comment says so: they "fall through to the default WebChromeClient behaviour". The default returns false, which hands the question back to the WebView's own handling. So a confirm or prompt from the page skips the themed dialog that alerts get. That gap is real, and the alert code already shows the look wanted.

The obvious idea is to copy the alert block into onJsConfirm and onJsPrompt. I don't want the version check, theme lookup and title setup in three places. Instead I move those lines into a small method on the chrome client. It takes the message and returns a configured AlertDialog.Builder with the same title, message and cancelable flag. onJsAlert then starts from that builder, adds its own "确定" button as before, shows the dialog and confirms at once. What the page sees from alert() does not change.

Confirm and prompt cannot copy one thing from alert: the immediate result.confirm(). A confirm has to wait for the user's choice, and a prompt has to wait for the text. So the result must stay open while the dialog is up and be resolved exactly once, whichever way the dialog goes away. There are four ways: the positive button, the negative button, the back key or a touch outside (the builder is cancelable), or our own code closing it.

To keep that single resolution in one place, I add two fields to the Builder next to mDialog. mJsDialog holds the dialog that is showing, and mPendingJsResult holds the JsResult the script is waiting on. A resolve method takes the result it was created for, a confirmed flag and an optional value. If the pending field no longer refers to that same result, it does nothing. Otherwise it clears both fields and then calls cancel(), confirm(value) for a JsPromptResult, or plain confirm(). JsPromptResult extends JsResult, so one field serves both.

A show method takes the prepared builder and the result. It creates the dialog, attaches an OnDismissListener that resolves the result as cancelled, stores both fields and shows the dialog. Because the listener goes through the same identity check, it is harmless after a button click. The button has already resolved the result, so the listener finds the pending field empty or pointing at something else and returns. The back key and outside touch both end in a dismiss, so the listener covers them without a separate OnCancelListener.

onJsConfirm uses the shared builder with a "确定" button that resolves as confirmed and a "取消" button that resolves as cancelled. It hands the builder to the show method and returns true, so the WebView does not open its own dialog as well. onJsPrompt creates an EditText in the Builder's context, makes it single-line and fills it with defaultValue when that is not null, with the cursor at the end. It sets the field as the dialog's view. The positive button resolves with the field's current text and the negative button cancels. Both overrides keep the same signatures; only the result parameters gain final so the anonymous listeners can use them.

Closing the web dialog is the case I worry about most. backHigherMenu closes the wait dialog, removes the WebView's views, destroys it and dismisses the Builder's dialog. With a confirm open, the script would be blocked on a result that nothing answers, and the AlertDialog would stay on screen over a closed web dialog. So backHigherMenu now calls a cancel method right after closeLoadingDialog and before the WebView is torn down.

That cancel method first takes the pending result and clears the field, then calls cancel() on it. After that it dismisses the stored dialog if it is showing and clears that field. Clearing the pending field first means the dismiss listener triggered next finds nothing to resolve, so the result is not touched twice. All the bridge paths into backHigherMenu (closeweb, backGame, errorBackGame and the fallback in back) already post to the main thread, and the back control's onClick already runs on it. The chrome client callbacks also arrive on the main thread, so both fields are only touched from one thread.

The same cancel method also runs at the start of the show method. If a second question somehow arrives while one is open, for example from another frame, the older one is answered with cancel and its dialog is closed. Only then does the new one take over. Without this, the older result would be overwritten and never resolved.

Two example inputs. A page calls confirm("删除这条记录?") and the user taps 确定. Today onJsConfirm returns super's false and the WebView's built-in handling answers the script. With the new code, a dialog titled with the app name shows the message, and the tap calls result.confirm(), so confirm() returns true in the page. Tapping 取消 or pressing back calls result.cancel() instead, and confirm() returns false.

The second example: prompt("昵称", "abc"). With the new code the field starts as "abc" with the cursor after the c. If the user types a d and taps 确定, the script receives "abcd". If the user cancels, the script receives null. If the page passes no default, defaultValue may be null; the null check skips setText and the field starts empty.

What stays as it is: onJsAlert still confirms at once and still returns true. onReceivedTitle and onProgressChanged still just call super. The wait dialog, the error panel and the bridge methods are not affected. The comment above onJsConfirm is now wrong for confirm and prompt, so I reword it to say those two show the themed dialog and only title and progress events fall through.

The existing test of the settings screen looks up the "webplugin" interface through the shadow WebView. Nothing there changes, since the bridge is untouched. A new test should take the chrome client from the shadow, call onJsConfirm with a mocked JsResult and click the positive button. It should check that confirm() ran exactly once, then do the same for the negative button and for a plain dismiss with cancel(). A prompt test should set the field's text, click the positive button and check confirm with that text. A last case should leave a confirm open, trigger closeweb, and check that cancel() ran once and the alert is no longer showing.

Imports: EditText is the only new class the code needs. DialogInterface, AlertDialog, JsResult and JsPromptResult are already imported.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,14 @@
          * page client.
          */
         private BaseDialog mDialog ;
+
+        /**
+         * Confirm or prompt dialog that page script is currently waiting on, together with the
+         * result it must receive. backHigherMenu cancels both so that script is not left waiting
+         * after the WebView is gone.
+         */
+        private AlertDialog mJsDialog;
+        private JsResult mPendingJsResult;
 
 		public Builder(Context context) {
 			super(context);
@@ -157,6 +166,7 @@
          */
         private void backHigherMenu() {
             closeLoadingDialog();
+            cancelPendingJsDialog();
             mWebView.removeAllViews();
             mWebView.destroy();
             DestroyInstance();
@@ -179,6 +189,58 @@
                 mDialog.dismiss();
             }
         }
+        /**
+         * Answers the given result once. A call for a result that is no longer pending, such as
+         * the dismiss that follows a button tap, does nothing.
+         */
+        private void resolvePendingJs(JsResult result, boolean confirmed, String value) {
+            if (mPendingJsResult != result) {
+                return;
+            }
+            mPendingJsResult = null;
+            mJsDialog = null;
+            if (!confirmed) {
+                result.cancel();
+            } else if (result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(value);
+            } else {
+                result.confirm();
+            }
+        }
+
+        /**
+         * Cancels the result that page script is waiting on and closes its dialog. The pending
+         * result is cleared first so the dismiss listener does not answer it a second time.
+         */
+        private void cancelPendingJsDialog() {
+            JsResult pending = mPendingJsResult;
+            mPendingJsResult = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (mJsDialog != null && mJsDialog.isShowing()) {
+                mJsDialog.dismiss();
+            }
+            mJsDialog = null;
+        }
+
+        /**
+         * Shows a confirm or prompt dialog and keeps its result pending. Any way the dialog goes
+         * away without a button answer (back key, outside touch) cancels the result.
+         */
+        private void showJsDialog(AlertDialog.Builder dialogBuilder, final JsResult result) {
+            cancelPendingJsDialog();
+            mPendingJsResult = result;
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    resolvePendingJs(result, false, null);
+                }
+            });
+            mJsDialog = dialog;
+            dialog.show();
+        }
+
         public class MyWebViewClient extends WebViewClient {
             public MyWebViewClient() {
             }
@@ -249,10 +311,10 @@
             }
 
             /**
-             * result.confirm() runs right after the dialog is shown, so page script resumes
-             * without waiting for the tap. Returning true suppresses the WebView's own alert.
+             * Builds the styled dialog shared by alert, confirm and prompt, titled with the app
+             * name.
              */
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            private AlertDialog.Builder newJsDialogBuilder(String message) {
                 AlertDialog.Builder localBuilder;
                 // The styled theme constructor exists only from API 11; older versions use the
                 // default theme.
@@ -265,6 +327,15 @@
                 localBuilder.setTitle(AppInfo.getAppName(Builder.this.getContext()));
                 localBuilder.setMessage(message);
                 localBuilder.setCancelable(true);
+                return localBuilder;
+            }
+
+            /**
+             * result.confirm() runs right after the dialog is shown, so page script resumes
+             * without waiting for the tap. Returning true suppresses the WebView's own alert.
+             */
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                AlertDialog.Builder localBuilder = newJsDialogBuilder(message);
                 localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -276,15 +347,47 @@
             }
 
             /**
-             * Confirm, prompt, title and progress events fall through to the default
+             * Confirm and prompt use the same styled dialog as alert, but page script waits for
+             * the user's answer. Title and progress events fall through to the default
              * WebChromeClient behaviour.
              */
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder localBuilder = newJsDialogBuilder(message);
+                localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolvePendingJs(result, true, null);
+                    }
+                });
+                localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolvePendingJs(result, false, null);
+                    }
+                });
+                showJsDialog(localBuilder, result);
+                return true;
+            }
+
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(Builder.this.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                AlertDialog.Builder localBuilder = newJsDialogBuilder(message);
+                localBuilder.setView(input);
+                localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolvePendingJs(result, true, input.getText().toString());
+                    }
+                });
+                localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolvePendingJs(result, false, null);
+                    }
+                });
+                showJsDialog(localBuilder, result);
+                return true;
             }
 
             public void onReceivedTitle(WebView view, String title) {
